Code that knows a product only by its id, such as "p60", cannot get the matching GoldPackage to pass to requestOrder or transfer without fetching the whole package list and scanning it. That scan also has to step around null entries. The proxy should offer a lookup by id that reuses the package list it already holds.

The proxy hands out packages only as a whole list from getGoldPackage. On the first call that list is fetched and stored, and later calls return the stored copy until resetCachedGoldPackage clears it or the three-argument overload reloads it. Several entry points work with package ids as plain strings: chargeFromGame and chargeForGoogle take strings like "p300". requestOrder and transfer, however, need a GoldPackage object. Today every caller that holds only an id writes its own loop over the list. Each such loop must remember that the list keeps null elements in place of null server entries, so that positions match the server array.

I will add a lookup on the proxy that goes through the no-argument getGoldPackage. That way it shares the existing fetch-once behaviour and its ServiceException, instead of calling WebApiImpl again or reaching into cachedGoldPackage directly. Going through the public method means a held list is searched without a request, and a missing list is fetched with the session user's credentials, updating balance just as getGoldPackage already does. I considered a map keyed by id built during parsing. That would mean a second cache to keep in step with resetCachedGoldPackage and with both getGoldPackage overloads, and a linear scan over a short package list costs nothing.

I compare ids with String.valueOf on the package's id. The match then holds whatever type getId returns, since it is passed straight to requestOrder and setProductId elsewhere. Null list elements are skipped. A null id, or an id not present, returns null rather than throwing, which matches how a missing entry already shows up as null in the list. The class header comment describes the package-list lifecycle, so it gets one sentence about the lookup. No existing method changes behaviour.

Take a held list of [p60, null, p300]. Today a caller that wants "p300" writes its own loop. With the lookup it gets the third element back without a request. Asking for "p999" walks past the null and returns null. A test should pin that a lookup after a first getGoldPackage call returns the same instance as in the list, and that an unknown id gives null.

@@ -4,7 +4,8 @@
  * PayResult objects. A balance field is shared across methods: package fetches and successful
  * charges or transfers overwrite it from the reply, and getBalance and getBalanceFromLocal only
  * read it. The package list is cached after the first fetch and reused until
- * resetCachedGoldPackage clears it or the three-argument getGoldPackage reloads it. The
+ * resetCachedGoldPackage clears it or the three-argument getGoldPackage reloads it.
+ * findGoldPackage looks a package up by id in that list, fetching it first when none is held. The
  * charge-style methods catch ServiceException and report it inside a PayResult instead of
  * throwing.
  */
@@ -222,6 +223,28 @@
 		return list;
 	}
 	
+	/**
+	 * 按产品编号查找可支付的产品
+	 * 
+	 * @param id
+	 *            产品编号, 与服务端返回的编号一致
+	 * @return 找到的产品, 列表中没有时返回null
+	 * @throws ServiceException
+	 */
+	public GoldPackage findGoldPackage(String id) throws ServiceException {
+		if (id == null) {
+			return null;
+		}
+		// Goes through getGoldPackage, so a held list is searched without a request. Null
+		// entries kept for server positions are skipped.
+		for (GoldPackage candidate : getGoldPackage()) {
+			if (candidate != null && id.equals(String.valueOf(candidate.getId()))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public List<GoldPackage> getGoldPackage(String userName, String accessToken, boolean useCache) throws ServiceException {
 		// With useCache false the list is always fetched with the supplied credentials and
 		// replaces the cache, even when one is held.
